The video upload screen treats videos inconsistently, and transcoding leaves files behind. Album picks are checked for length and bitrate, but clips recorded in the app are taken as they are. A file whose metadata cannot be read crashes the screen instead of being refused. Every transcode writes a new copy that is never removed. The copy stays after it is replaced, deleted from the grid, published, or abandoned when the screen closes, and failed runs leave partial files. Videos from either source should pass the same checks, unreadable files should be refused with a message, and transcoded copies should be cleaned up.

Today a video reaches the selection by three routes, and each one handles it differently. The camera branch in onActivityResult takes the "url" extra, clears selectedPaths, adds the path, scans it and refreshes the grid. It checks neither duration nor bitrate, and the comment above it says so openly. The album branch resolves the Uri to a File, calls CheckDuration and CheckBit, and then rejects, compresses or selects. The transcode route ends in the onOk callback inside compressVideo, which clears and re-adds the selection itself. The same clear, add and refresh sequence is written out three times, and only one of the two sources is policed.

The inconsistency has a real cost. A camera clip of 75 seconds is selected and uploaded today, while the same file picked from the album is refused with "请选择小于60秒的视频". A camera clip at 8,000,000 bps goes up untouched, while the album copy would be transcoded down to 2,000,000 bps first. The limits exist because the server and viewers expect short, moderate-bitrate clips. Letting one entry point skip them makes the limits meaningless.

The metadata helpers are also fragile. CheckDuration passes the result of extractMetadata for METADATA_KEY_DURATION straight into Integer.parseInt. When a container has no duration entry, that value is null, and parseInt throws NumberFormatException. setDataSource itself throws for a file it cannot open. None of this is caught, and it runs inside onActivityResult, so a bad pick takes the whole screen down. The two helpers also open and release a separate MediaMetadataRetriever for the same file, one after the other.

The third weakness is file ownership. compressVideo writes Video<time>.mp4 into the folder under SmartContent.SRC_PATH, and nothing anywhere deletes it. Suppose a user picks a 45 s clip at 8,000,000 bps, gets a transcode, long-presses to delete it, then picks another. Two full-size transcodes now sit on storage. After a successful publish, ResetLayout just clears the list, and the transcode stays on disk even though the server already has it. When onError fires, the partial output stays too.

I want one acceptance path. A new acceptVideo(path) reads the metadata once and refuses unreadable files with a toast. It refuses clips whose duration is greater than the limit with the existing "请选择小于60秒的视频" text, and sends clips whose bitrate is greater than the limit to compressVideo. Everything else goes to a single replaceSelection. Both onActivityResult branches call it. The camera branch keeps calling FileUtil.MediaScanner first, so the recorded clip still shows up in the gallery even if it is then refused for being too long. The album branch keeps its own resolution and existence checks and hands file.getPath() over. The magic numbers become MAX_VIDEO_DURATION_MS (60 * 1000) and MAX_VIDEO_BITRATE (3 * 1000 * 1000). The comparisons stay strictly greater-than, so a clip of exactly 60,000 ms is still accepted and one of exactly 3,000,000 bps is still used as is.

For ownership, the question is which files the activity may delete. Camera clips are scanned into the media store, so they belong to the user's gallery. Album files are the user's own, or probably a copy made by FileUtil.uriToFileApiQ that I have no evidence I own. Only transcode outputs are certainly created by this screen for this screen. So I track two paths. transcodedPath is the selected file when it is a transcode, and null otherwise. pendingOutput is the output of a run that has started but not reported yet. replaceSelection(path, transcoded) deletes the old transcodedPath when the new path is different, then records whether the new one is a transcode. clearSelection deletes the transcode if there is one, empties the list and refreshes. The long-press confirmation and ResetLayout both go through clearSelection. The onOk callback goes through replaceSelection with transcoded set to true.

I considered deleting every Video*.mp4 in the output folder on entry instead, which would also catch files from a killed process. That folder is SmartContent.SRC_PATH, which other screens probably write to as well, and a prefix match could remove another feature's files. Tracking exactly what this activity started is narrower and safe. I also considered handling the camera case by copying the album checks into the camera branch. That would be a second copy of the same decision, and the two copies would drift apart again.

For the transcode callbacks, onError deletes pendingOutput before showing its toast, and onCancel now does the same. The subscriber probably reports cancel only once the run has stopped, so the partial file is worthless by then. onOk clears pendingOutput and hands the path to replaceSelection. The path it receives is probably the output that compressVideo built, since runFFmpegRxJava hands exactly that string to MyRxFFmpegSubscriber. If a transcode fails, the previous selection stays untouched, as before, because replaceSelection is never called.

onDestroy already disposes the subscriber. It now also discards pendingOutput and deletes transcodedPath. The selection lives only in a field and does not outlive the screen, so a transcode nobody published is just clutter. A run abandoned mid-way leaves a partial file that disposing the subscriber does nothing about. The FFmpeg native side may keep writing briefly after dispose. Deleting the path only unlinks it, which is harmless.

Replacing CheckDuration and CheckBit with readVideoInfo gives one retriever, one setDataSource and both values in a small VideoInfo holder. It catches RuntimeException, which covers IllegalArgumentException from setDataSource and NumberFormatException from parsing, and returns null in those cases. A null duration also returns null, because a clip I cannot measure cannot be held to the length limit. A null bitrate still counts as 0, as CheckBit did, so such a file is selected as is. Duration is parsed as long, which removes any overflow question for very long files. The release stays in finally through releaseRetriever, whose comment about not replacing the return value remains true.

The effects callers would notice are limited to this screen. Camera clips can now be refused or transcoded. An unreadable album file shows "无法读取视频信息，请重新选择" instead of crashing. Transcoded files disappear from storage once they are replaced, removed, published or abandoned. Nothing about the extras, the upload chain, the multipart field names or the request signatures changes, and MyHelpFragment still starts the activity the same way.

Comments need to follow. The class header currently says onActivityResult checks the video and stores the path. It should now describe acceptVideo and the ownership rule. The selectedPaths note should say the list changes only through replaceSelection and clearSelection. The camera-branch comment that says camera clips skip the checks becomes false and has to be rewritten. The long-press comment should mention that a removed transcode is deleted, and the notes on compressVideo and onDestroy should describe the cleanup.

A test should pin down the boundaries and ownership. A camera result of 75,000 ms should produce the length toast and leave the selection empty. An album file at 8,000,000 bps should reach compressVideo, and when onOk fires, transcodedPath should equal the output. A second accepted pick should delete that file. A long-press delete of a transcode should remove it from disk, while a long-press delete of a camera clip should leave the file in place. A file with no duration entry should give the unreadable toast without an exception. A clip of exactly 60,000 ms at 3,000,000 bps should be selected unchanged.

@@ -2,10 +2,12 @@
  * Lets the user record or pick a single video, add text, and publish it either as a circle post or
  * as a help request, depending on the "send_string" extra. initViews reads the launch extras and
  * sets up the video grid, the shoot-or-pick dialog, the text counter and the category list; in
- * "help" mode it also loads the categories through loadData. A chosen video comes back in
- * onActivityResult, which checks its duration and bitrate and then either stores the path in
- * selectedPaths or passes it to compressVideo and runFFmpegRxJava, whose listener stores the
- * transcoded path. The upload button starts a two-stage chain: startToUpload sends the file as
+ * "help" mode it also loads the categories through loadData. A recorded or chosen video comes
+ * back in onActivityResult and goes through acceptVideo, which checks its duration and bitrate
+ * for both sources and then either selects it or passes it to compressVideo and runFFmpegRxJava,
+ * whose listener selects the transcoded file. Transcoded files belong to the activity and are
+ * deleted once they are replaced, removed, published or abandoned; camera clips and album files
+ * are never deleted. The upload button starts a two-stage chain: startToUpload sends the file as
  * multipart, then startTofinishCircle or startTofinishHelp publishes the returned file URL with
  * the text. selectedPaths, classid, subid and type are the state these steps share.
  */
@@ -152,9 +154,9 @@
     @BindView(R.id.noScrollgridview)
     public GridView noScrollgridview;
     /**
-     * Local file paths of the chosen video. Every add is preceded by clear(), so the flow keeps at
-     * most one entry. The grid adapter, the click handlers and the multipart builder all read this
-     * list.
+     * Local file paths of the chosen video. It changes only through replaceSelection and
+     * clearSelection, and every add is preceded by clear(), so the flow keeps at most one entry.
+     * The grid adapter, the click handlers and the multipart builder all read this list.
      */
     public ArrayList<String> selectedPaths = new ArrayList<String>();
 
@@ -172,6 +174,26 @@
     private GlobalSetting mGlobalSetting;
     // 压缩进度条
     private NormalProgressDialog mVideoProgress;
+    /**
+     * Longest clip accepted from either source, in milliseconds. A clip of exactly this length is
+     * still accepted.
+     */
+    private static final long MAX_VIDEO_DURATION_MS = 60 * 1000;
+    /**
+     * Bitrate in bits per second above which an accepted clip is transcoded before it is
+     * selected. A clip of exactly this bitrate is used as is.
+     */
+    private static final int MAX_VIDEO_BITRATE = 3 * 1000 * 1000;
+    /**
+     * Path of the selected video when it is a transcode this activity created, or null when the
+     * selection is a camera clip, an album file or empty. Only this file is ever deleted.
+     */
+    private String transcodedPath = null;
+    /**
+     * Output path of a transcode that has started but not yet reported a result. A failed,
+     * cancelled or abandoned run leaves a partial file here, which is deleted.
+     */
+    private String pendingOutput = null;
 
     @BindView(R.id.class_layout)
     public View class_layout;
@@ -316,7 +338,8 @@
                                            long arg3) {
                 // When a video is chosen, position 1 is the add cell, so a long press there only
                 // repeats the limit toast. A long press on position 0 with a video asks for
-                // confirmation, then empties selectedPaths and refreshes the grid.
+                // confirmation, then empties the selection and refreshes the grid. The file is
+                // deleted only when it is a transcode this activity created.
                 if (position == 1) {
                     ToastHelper.showToastShort("最多选择1个视频");
                 } else {
@@ -329,9 +352,7 @@
                                         new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog,
                                                                 int whichButton) {
-                                                selectedPaths.clear();
-
-                                                ShowVideo();
+                                                clearSelection();
                                             }
                                         }).setNegativeButton("取消", null).show();
                     }
@@ -427,15 +448,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A camera result uses the custom result code and an "url" extra, and an empty url is
-        // ignored. Unlike album picks, camera clips skip the duration and bitrate checks; the file
-        // is passed to FileUtil.MediaScanner before the grid refreshes.
+        // ignored. The file is passed to FileUtil.MediaScanner first, so it reaches the gallery
+        // even if it is refused, and then goes through the same checks as an album pick.
         if (requestCode == 110 && resultCode == VIDEO_CAMERA_RESULT) {
             String Url = data.getExtras().getString("url", "");
             if (!Url.equals("")) {
-                selectedPaths.clear();
-                selectedPaths.add(Url);
                 FileUtil.MediaScanner(this, new File(Url));
-                ShowVideo();
+                acceptVideo(Url);
             }
         }
         // Only the first returned Uri is used. It is resolved to a File, and the result is dropped
@@ -450,37 +469,19 @@
                     //文件不存在
                     return;
                 }
-                String path = file.getPath();
-                int duration = CheckDuration(path);
-                int bit = CheckBit(path);
-                // Clips longer than 60 * 1000 = 60,000 ms are rejected. Shorter clips above
-                // 3,000,000 bits per second are recompressed. For example, a 45 s clip at
-                // 8,000,000 bps goes to compressVideo, while one at 2,500,000 bps is used as is.
-                // CheckBit returns 0 when no bitrate is recorded, so such a file is also used as
-                // is.
-                if (duration > 60 * 1000) {
-                    ToastHelper.showToastShort("请选择小于60秒的视频");
-                } else {
-                    if (bit > (3 * 1000 * 1000)) {
-                        compressVideo(path);
-                    } else {
-                        selectedPaths.clear();
-                        selectedPaths.add(path);
-                        ShowVideo();
-                    }
-                }
+                acceptVideo(file.getPath());
             }
         }
     }
 
     /**
      * Called after a successful publish so the screen is ready for another post. Setting the text
-     * to empty also triggers the text watcher, which resets the counter to 0/500.
+     * to empty also triggers the text watcher, which resets the counter to 0/500. A published
+     * transcode is deleted, since the server already holds the uploaded copy.
      */
     private void ResetLayout() {
         input_circle.setText("");
-        selectedPaths.clear();
-        adapter.notifyDataSetChanged();
+        clearSelection();
 
     }
 
@@ -490,6 +491,68 @@
      */
     private void ShowVideo() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs a video from either source through the same checks. A file whose metadata cannot be
+     * read, or that records no duration, is refused with a toast. Clips longer than
+     * MAX_VIDEO_DURATION_MS are refused; shorter clips above MAX_VIDEO_BITRATE are transcoded, and
+     * the rest are selected as they are. For example, a 45 s clip at 8,000,000 bps goes to
+     * compressVideo, while one at 2,500,000 bps is used as is. A file without a recorded bitrate
+     * counts as 0 and is also used as is.
+     */
+    private void acceptVideo(String path) {
+        VideoInfo info = readVideoInfo(path);
+        if (info == null) {
+            ToastHelper.showToastShort("无法读取视频信息，请重新选择");
+            return;
+        }
+        if (info.duration > MAX_VIDEO_DURATION_MS) {
+            ToastHelper.showToastShort("请选择小于60秒的视频");
+        } else if (info.bitrate > MAX_VIDEO_BITRATE) {
+            compressVideo(path);
+        } else {
+            replaceSelection(path, false);
+        }
+    }
+
+    /**
+     * Makes path the only selected video and refreshes the grid. A previously selected transcode
+     * is deleted unless it is the same file. transcoded tells whether this activity created path.
+     */
+    private void replaceSelection(String path, boolean transcoded) {
+        if (transcodedPath != null && !transcodedPath.equals(path)) {
+            deleteOwnedFile(transcodedPath);
+        }
+        transcodedPath = transcoded ? path : null;
+        selectedPaths.clear();
+        selectedPaths.add(path);
+        ShowVideo();
+    }
+
+    /**
+     * Empties the selection and refreshes the grid. The file is deleted only when it is a
+     * transcode; camera clips and album files stay where they are.
+     */
+    private void clearSelection() {
+        deleteOwnedFile(transcodedPath);
+        transcodedPath = null;
+        selectedPaths.clear();
+        ShowVideo();
+    }
+
+    /**
+     * Deletes a file this activity created. A null path or a missing file is ignored, and a failed
+     * delete leaves the file in place without a message.
+     */
+    private void deleteOwnedFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
@@ -819,8 +882,10 @@
     /**
      * Creates the output folder under SmartContent.SRC_PATH if needed. It then shows the progress
      * dialog, whose listener receives the FFmpeg outcome, and starts the transcode. The output
-     * name embeds DateUtil.getTempDate(), giving Video<time>.mp4. onOk replaces the selection with
-     * the new file; onError only shows a toast and leaves the selection unchanged.
+     * name embeds DateUtil.getTempDate(), giving Video<time>.mp4, and is remembered as
+     * pendingOutput until the run reports. onOk replaces the selection with the new file as an
+     * owned transcode; onError and onCancel delete the partial output and leave the selection
+     * unchanged, and onError also shows a toast.
      */
     private void compressVideo(String input) {
         //创建压缩文件目录
@@ -833,18 +898,19 @@
                 R.layout.cutprogress_layout, new FFmpegCompleteListener() {
             @Override
             public void onCancel() {
+                discardPendingOutput();
             }
 
             @Override
             public void onError(String msg) {
+                discardPendingOutput();
                 ToastHelper.showToastShort(msg + "");
             }
 
             @Override
             public void onOk(String path) {
-                selectedPaths.clear();
-                selectedPaths.add(path);
-                ShowVideo();
+                pendingOutput = null;
+                replaceSelection(path, true);
                 ToastHelper.showToastShort("视频转码成功");
             }
         });
@@ -852,7 +918,16 @@
         mVideoProgress.setOnKeyListener(new DialogOnKeyListener());
         mVideoProgress.show();
         String output = filePath + "Video" + DateUtil.getTempDate() + ".mp4";
+        pendingOutput = output;
         runFFmpegRxJava(input, output);
+    }
+
+    /**
+     * Deletes the output of a transcode that did not finish and forgets it.
+     */
+    private void discardPendingOutput() {
+        deleteOwnedFile(pendingOutput);
+        pendingOutput = null;
     }
 
     /**
@@ -914,7 +989,8 @@
 
     /**
      * Disposing the subscriber stops listening to an FFmpeg run that is still in progress after
-     * the screen closes.
+     * the screen closes. The selection does not outlive the screen, so an unfinished output and a
+     * selected but unpublished transcode are deleted as well.
      */
     @Override
     public void onDestroy() {
@@ -922,31 +998,43 @@
         if (myRxFFmpegSubscriber != null) {
             myRxFFmpegSubscriber.dispose();
         }
-    }
-
-    /**
-     * Reads the duration in milliseconds from the file metadata. The retriever is released in
-     * finally whether parsing succeeds or throws.
-     */
-    private int CheckDuration(String path) {
+        discardPendingOutput();
+        deleteOwnedFile(transcodedPath);
+        transcodedPath = null;
+    }
+
+    /**
+     * The two metadata values acceptVideo needs: duration in milliseconds and bitrate in bits per
+     * second.
+     */
+    private static class VideoInfo {
+        final long duration;
+        final int bitrate;
+
+        VideoInfo(long duration, int bitrate) {
+            this.duration = duration;
+            this.bitrate = bitrate;
+        }
+    }
+
+    /**
+     * Reads duration and bitrate with a single retriever. Returns null when the file cannot be
+     * opened, records no duration or holds values that do not parse. A missing bitrate entry gives
+     * 0. The retriever is released in finally whether reading succeeds or fails.
+     */
+    private VideoInfo readVideoInfo(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            return Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-        } finally {
-            releaseRetriever(retriever);
-        }
-    }
-
-    /**
-     * Returns the bitrate in bits per second, or 0 when the metadata has no bitrate entry.
-     */
-    private int CheckBit(String path) {
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null) {
+                return null;
+            }
             String bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-            return bitrate == null ? 0 : Integer.parseInt(bitrate);
+            return new VideoInfo(Long.parseLong(duration),
+                    bitrate == null ? 0 : Integer.parseInt(bitrate));
+        } catch (RuntimeException e) {
+            return null;
         } finally {
             releaseRetriever(retriever);
         }
